There is no way to abort a recording without getting a scored result: stop() always leads to an evaluation, and the half-made WAV file stays in the audio cache. Users who back out of a practice need the recording discarded, with no result and no leftover file.

Today the class's only methods are start(), stop() and setOnIseListener(). Callers react to that result by passing recordFilename and recordPath on to the reading-practice update, so a stop always counts as a finished attempt. When a user leaves a page or taps away mid-sentence, the adapter has no way to say "throw this away". The only place that drops a running evaluation is inside start(), via evaluator.cancel(), and even then the WAV file named by the previous recordPath is left on disk.

I want a public cancel() next to stop(). It calls evaluator.cancel(), which the SDK probably ends without firing onResult, then deletes the file at recordPath and clears recordFilename and recordPath to empty. Clearing the fields matters because callers read them as "the last recording". If they kept pointing at a deleted file, a later upload would fail. Deleting through java.io.File keeps it simple, and ignoring the boolean from delete() is fine: if the SDK never flushed a file, there is nothing to remove.

The method does nothing unless evaluator exists and evaluator.isEvaluating() is true, matching stop()'s promise of doing nothing when nothing runs. It also protects a finished recording: after a completed evaluation, isEvaluating() is false, so a stray cancel() cannot delete a file the caller has already reported. Inside that guard recordPath is always the path start() just built, so the File never gets an empty name. I leave start()'s own internal cancel alone, so its behaviour stays as it is. The one new import is java.io.File.

Example: after start() for member 5, book 3, sentence 2, recordPath is the cache path plus "sentence-5-3-2-<millis>.wav". Today, leaving the page mid-recording can only end through stop(), which produces a score and keeps that file. With the change, cancel() leaves no result, the file is gone and both fields are empty. Calling cancel() on a fresh Ise, where evaluator is null, simply returns. A test should pin down three things: no onResult after cancel, the file removed, and no effect after an evaluation has completed.

@@ -1,6 +1,8 @@
 package com.iflytek;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.fenbevia.bestreading.Common.StringTools;
 import com.fenbevia.bestreading.Config.AppPath;
@@ -103,6 +105,20 @@
         }
     }
 
+    /**
+     * Drops the running evaluation without a result and deletes its recording;
+     * recordFilename and recordPath are cleared. Does nothing when nothing is running.
+     */
+    public void cancel() {
+        if (evaluator == null || !evaluator.isEvaluating()) {
+            return;
+        }
+        evaluator.cancel();
+        new File(recordPath).delete();
+        recordFilename = "";
+        recordPath = "";
+    }
+
     public interface IseListener {
         void onResult(String xml);
 
